Every time an avatar in the selected-users strip is bound, the adapter builds a brand new click handler for it, even when the view is only being recycled or refreshed. Binding runs on the UI thread during scrolling and after each data refresh, so this creates avoidable garbage just where smoothness matters. Binding an avatar should not allocate anything for tap handling. Taps must behave exactly as today: only the avatar image responds, the listener receives the position from the last bind and the bean at that position, and nothing happens when no listener is set.

onBindViewHolder does two things today: it asks GlideUtils to load the head image into holder.image_head, and then it creates an anonymous View.OnClickListener and attaches it to the same image. The image load depends on the bean, so it belongs in bind. The listener does not really depend on the bean at all. The only thing that varies between one instance and the next is the captured pos, since datas and mOnViewClickListener are both read from the adapter when the tap arrives.

So each bind pays for an object whose code is identical to the one it replaces, and drops the previous one for the collector. RecyclerView keeps holders precisely so that this sort of setup happens once per view and not once per bind. The cost of a single listener is small, but it falls in the method that runs during scrolling and for every avatar bound again after a refresh, and it buys nothing.

The natural place for the handler is ViewHold. It is a non-static inner class, so it already reaches datas and mOnViewClickListener, and it already finds image_head in its constructor. If ViewHold implements View.OnClickListener and attaches itself there, no separate listener object is needed, not even one per holder. Bind then only has to tell the holder which position it now stands for, which is a plain int store into a boundPos field.

The obvious alternative is to call getAdapterPosition() inside the tap handler and store nothing. I decide against it because it changes results. The present code reports the position from bind time, whereas getAdapterPosition() can return NO_POSITION while a data change is pending, and datas.get(-1) would then throw. It could also report a shifted index after an insert or removal that does not rebind the holder. Whether bind-time positions are ideal is a separate question; this work is about cost, so I keep them. A single adapter-wide listener with the position in the view's tag is the other option, but the image loader probably keeps its own request in the tag of the ImageView, so I stay away from that.

Take a holder that is bound at position 2 and later recycled to position 7. Today the first bind creates a listener holding 2 and the second creates another holding 7, so a tap calls OnClick(7, datas.get(7)) and the first listener is garbage. With the handler in ViewHold, the constructor attaches it once, the two binds set boundPos to 2 and then 7, and the tap again calls OnClick(7, datas.get(7)). The arguments match, and the binds allocate no tap handler.

The edge cases follow from reading the same fields at the same moment. mOnViewClickListener is still checked for null at tap time, so a listener set after some avatars are bound still works, and a missing one still means a silent tap. StartSelectUserActivity constructs the adapter first and calls setListener afterwards, and that keeps working. boundPos starts at the int default of 0, but a holder is bound before RecyclerView puts it on screen, so a tap cannot see that value before a bind has written it. The handler stays on image_head and not on itemView, so the rest of the row remains unresponsive.

A few things move along with this. The comments about the avatar-only target and the bind-time position describe behaviour that still holds, so they go with the code into ViewHold. The final modifiers on the bind parameters exist only for the anonymous class and can go. The header comment gains a sentence saying that tap handling belongs to the holder, so that nobody puts a listener back into bind by habit.

A test should create one holder, bind it at one position and then at another, perform a click on image_head, and expect a single OnClick call with the second position and its bean. A second case should click with no listener set and expect nothing to happen, then call setListener without rebinding and expect the next click to be reported. A click on itemView should report nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows only the avatars of a list of SelectGroupUserBean. Taps on an avatar image report its
  * position and bean to the listener, and the adapter itself changes nothing on tap.
+ * The tap handling belongs to the view holder, so a bind only records the position and loads the
+ * image.
  */
 package vip.songzi.chat.audiovideo;
 
@@ -43,23 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHold holder, final int pos) {
+    public void onBindViewHolder(ViewHold holder, int pos) {
+        holder.boundPos = pos;
         GlideUtils.loadCircleImage(mContext, datas.get(pos).getGroupFriendEntivity().getHeadUrl(), holder.image_head);
-        // The listener is attached to the avatar image, not the whole row, so taps on the rest of
-        // the row are not reported.
-        holder.image_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnViewClickListener != null) {
-                    // The position is captured at bind time, and nothing happens if setListener
-                    // was never called.
-                    mOnViewClickListener.OnClick(pos, datas.get(pos));
-                }
-
-            }
-        });
-
-
     }
 
 
@@ -69,14 +57,29 @@
         return datas == null ? 0 : datas.size();
     }
 
-    class ViewHold extends RecyclerView.ViewHolder {
+    class ViewHold extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
         ImageView image_head;
+        /**
+         * Position given to the last bind; this is the position a tap reports.
+         */
+        int boundPos;
 
         public ViewHold(View itemView) {
             super(itemView);
             view = itemView;
             image_head = (ImageView) itemView.findViewById(R.id.image_head);
+            // The listener is attached to the avatar image, not the whole row, so taps on the rest
+            // of the row are not reported. It is attached once and serves every later bind.
+            image_head.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Nothing happens if setListener was never called.
+            if (mOnViewClickListener != null) {
+                mOnViewClickListener.OnClick(boundPos, datas.get(boundPos));
+            }
         }
     }
 
